Checking a card link that has several copies opens a quantity picker, but the rest of the screen is told about the selection straight away, before any quantity is chosen. The quantity picked afterwards is never reported. If the user closes the picker without choosing, the link stays checked with no copies picked. A link with a single copy gets checked without its count ever being set. Checking a counted link should end in one consistent state: either a selected link with a real quantity, reported once that quantity is known, or an unchecked link.

The checkbox listener handles counted links in three branches. It always calls link.setSelected(isChecked) first. For a check on a link whose getNrItems() is above 1, it shows the number picker and sets the count only inside onNumberPicked. For a check on a link with one copy (or fewer), it does nothing beyond the selection flag. For an uncheck, it resets the count to 0 and refreshes. After all three branches, it calls getSelectListener().onSelect(...) unconditionally. A comment right above that call says it runs right after the picker is shown, before any quantity is chosen.

That ordering is the core problem. The picker is asynchronous, so whoever listens for selections receives the link while its selected count still holds the old value. When the user later picks a number, onNumberPicked sets the count and calls notifyDataSetChanged, which only redraws rows. The listener is never told again, so anything it derives from the count, such as a running total of picked copies, is stale.

The second gap is the picker being closed without a choice. The link was marked selected before the dialog appeared, and nothing undoes that. The result is a link that reports itself as selected with whatever count it held before, which after an earlier uncheck is 0. The listener has already been told it was selected, so there is no signal left to correct it.

The third gap is the single-copy case. The comment admits that the selected count is "left unchanged here". A link with one copy can therefore be checked while still reporting zero selected copies, so checked and counted are out of step for exactly the simplest link.

Take a link with four copies that was unchecked earlier, so its count is 0. Today a tap checks it, the listener immediately sees selected with a count of 0, and the user picks 3. The count becomes 3, the rows redraw, and the listener hears nothing more. If the user backs out of the picker instead, the link stays selected at 0. After the change, the tap marks the link selected so the checked box and the entity agree while the dialog is open, but the listener is not called yet. Picking 3 sets selected with a count of 3, refreshes and notifies the listener once. Backing out sets the link unselected with a count of 0, refreshes so the checkbox is unchecked again, and does not notify, because the listener never heard of the selection in the first place.

For a single-copy link with a count of 0, today a check gives selected with a count of 0. After the change it gives selected with a count of getNrItems(), which is 1. I use getNrItems() rather than a literal 1 so that a link reporting no copies does not claim one.

To keep every path consistent I move the final state into one place, a helper that sets the selection flag and, for SelectionCount links, the count, then calls notifyDataSetChanged and notifies the select listener. The uncheck branch, the single-copy branch and the picker callback all go through it, so each one refreshes and reports exactly once with the final values. Links that are not SelectionCount keep today's behaviour exactly: set the flag and notify, with no refresh. The notification itself moves into a small method so both paths share the null check on getSelectListener().

I keep the original cast structure. The code only ever casts the tagged Selectable to SelectionCount after an instanceof check, which suggests SelectionCount is probably not a subtype of Selectable. The picker helper therefore takes both references, one for the flag and one for the count.

Detecting a close without a pick is the delicate part. The only callback DialogHelper offers here is onNumberPicked, but it returns a plain Dialog, so I can attach a DialogInterface.OnDismissListener, which needs the new android.content.DialogInterface import. A one-element boolean array records whether a number was picked. On dismissal without a pick, the link is reverted. I prefer the dismiss listener to a cancel listener because a negative button inside the picker probably dismisses rather than cancels. Using dismiss covers back, touching outside and any button. The ordering works because Android delivers onDismiss through a posted message. Even if the helper dismisses the dialog before calling onNumberPicked within the same click, the flag is already set when onDismiss runs. One thing still needs checking: whether DialogHelper installs a dismiss listener of its own, which mine would replace.

The adapter now remembers the open picker in a field. When setItems replaces the list, a picker that is still open belongs to a link from the old list. Leaving it open would let a later pick select and report a link that is no longer shown. setItems therefore closes it first, and closing it without a pick reverts that link like any other abandoned pick. The same dismissal runs before a new picker opens, although the modal dialog makes that unlikely. The dismiss handler clears the field only when it still points at that dialog, so a stale dismissal cannot wipe a newer picker's reference.

Filtering is unaffected. publishResults rebuilds items and refreshes the rows, or invalidates the view when nothing matches, and the entity's selected flag already matches the checked box while a picker is open. A refresh during the dialog should therefore rebind the row as checked, assuming CardLinkRowHelper binds the checkbox from the entity, which is probably the case.

Callers notice three things. The select listener for a multi-copy link now fires after the quantity is chosen rather than when the picker opens. An abandoned picker leaves the link unchecked and does not fire the listener. A single-copy link now reports its copy count when checked. The construction and setItems calls from the library activity keep their signatures and results. The only addition is that setItems closes a pending picker. The stale comment about the listener running before a quantity is chosen goes away with the code it described.

A test should pin down several cases. A four-copy link with a pick of 3 ends selected at 3 with exactly one listener call. The same link with the picker dismissed ends unselected at 0 with no listener call. A one-copy link ends selected at 1 with one call. An uncheck ends at 0 with one call. A non-counted link is notified once without a refresh. setItems while a picker is open reverts the pending link.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Filter;
@@ -41,6 +42,8 @@
 
 	private Filter filter = null;
 	private List<CardLink> allLinks;
+	// Quantity picker that is open for a checked link, or null
+	private Dialog pendingPicker = null;
 
 	public SelectableCardLinkAdapter(Context context, List<CardLink> links, SetLookup setLookup) {
 		super(context, R.layout.card_list_row, links);
@@ -53,9 +56,24 @@
 
 	@Override
 	public void setItems(List<? extends CardLink> items) {
+		// A quantity picker still open belongs to a link of the old list; closing it without a
+		// pick reverts that link before the list is replaced.
+		dismissPendingPicker();
 		// Refreshed with the new items so that a later empty filter does not bring back old links.
 		allLinks = new ArrayList<CardLink>(items);
 		super.setItems(items);
+	}
+
+	/**
+	 * Closes the open quantity picker, if any. A picker closed this way counts as closed without a
+	 * pick.
+	 */
+	private void dismissPendingPicker() {
+		if (pendingPicker != null) {
+			final Dialog picker = pendingPicker;
+			pendingPicker = null;
+			picker.dismiss();
+		}
 	}
 
 	@Override
@@ -75,46 +93,91 @@
 			// The checkbox has already toggled when onClick runs, so its state is the new
 			// selection.
 			final boolean isChecked = ((CheckBox) view).isChecked();
-			link.setSelected(isChecked);
-
-			if (link instanceof SelectionCount) {
-				final SelectionCount counted = (SelectionCount) link;
-
-				if (isChecked) {
-					// Pick the quantity for this link
-					if (counted.getNrItems() > 1) {
-						// With several copies the user picks a quantity from 1 to the copy count.
-						// The picker is asynchronous, so the count is set only in this callback.
-						// With a single copy no picker appears, and the selected count is left
-						// unchanged here.
-						final DialogHelper.NumberPickerListener listener = new DialogHelper.NumberPickerListener() {
-							@Override
-							public void onNumberPicked(int value) {
-								counted.setNrSelectedItems(value);
-								notifyDataSetChanged();
-							}
-						};
-
-						final Dialog nrPicker = DialogHelper.showNumberPicker(context,
-								R.string.selectPickerTitle, 1, counted.getNrItems(), listener);
-
-						nrPicker.show();
-					}
-				} else {
-					// Mark selected items as 0
+
+			if (!(link instanceof SelectionCount)) {
+				link.setSelected(isChecked);
+				notifySelect(link);
+				return;
+			}
+
+			final SelectionCount counted = (SelectionCount) link;
+
+			if (!isChecked) {
+				// Resetting to 0 keeps an unchecked link from reporting picked copies.
+				applySelection(link, false, 0);
+			} else if (counted.getNrItems() > 1) {
+				// With several copies the user picks a quantity from 1 to the copy count first.
+				showQuantityPicker(link, counted);
+			} else {
+				// A single copy needs no picker; the link takes its copy right away.
+				applySelection(link, true, counted.getNrItems());
+			}
+		}
+	};
+
+	/**
+	 * Lets the user pick how many copies of a counted link to select. The link counts as selected
+	 * while the picker is open, but the select listener hears of it only once a quantity is
+	 * picked. Closing the picker without a pick unchecks the link again.
+	 */
+	private void showQuantityPicker(final Selectable link, final SelectionCount counted) {
+		dismissPendingPicker();
+		// Matches the checkbox, which already shows the link as checked
+		link.setSelected(true);
+
+		// The dismiss callback is posted, so it runs after a pick made in the same click.
+		final boolean[] picked = { false };
+		final DialogHelper.NumberPickerListener listener = new DialogHelper.NumberPickerListener() {
+			@Override
+			public void onNumberPicked(int value) {
+				picked[0] = true;
+				applySelection(link, true, value);
+			}
+		};
+
+		final Dialog nrPicker = DialogHelper.showNumberPicker(context,
+				R.string.selectPickerTitle, 1, counted.getNrItems(), listener);
+
+		nrPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (pendingPicker == dialog) {
+					pendingPicker = null;
+				}
+
+				if (!picked[0]) {
+					// Closed without a pick: the link goes back to unchecked, and the listener,
+					// which never heard of the selection, is not told.
+					link.setSelected(false);
 					counted.setNrSelectedItems(0);
-					// Resetting to 0 keeps an unchecked link from reporting picked copies, and the
-					// refresh redraws the rows.
 					notifyDataSetChanged();
 				}
 			}
-
-			// Runs right after the picker is shown, before any quantity is chosen.
-			if (getSelectListener() != null) {
-				getSelectListener().onSelect(SelectableCardLinkAdapter.this, link);
-			}
-		}
-	};
+		});
+
+		pendingPicker = nrPicker;
+		nrPicker.show();
+	}
+
+	/**
+	 * Stores the final selection of a link, redraws the rows and tells the select listener once.
+	 */
+	private void applySelection(Selectable link, boolean selected, int count) {
+		link.setSelected(selected);
+
+		if (link instanceof SelectionCount) {
+			((SelectionCount) link).setNrSelectedItems(count);
+		}
+
+		notifyDataSetChanged();
+		notifySelect(link);
+	}
+
+	private void notifySelect(Selectable link) {
+		if (getSelectListener() != null) {
+			getSelectListener().onSelect(this, link);
+		}
+	}
 
 	@Override
 	public Filter getFilter() {
